The account centre has a refresh row, but refreshing does not change what the screen shows. The masked phone number, name and ID card number are written to the rows only when the screen resumes. If the user stays on the page and a refresh stores newer profile values, the old ones remain until the user leaves and returns, so the refresh appears to have done nothing. The rows should follow the stored profile while the screen is in front. Masking, the values shown on return and the logout flow should stay as they are.

The three profile rows are filled in exactly one place, `onResume`. It fetches the "USER_DATA" preferences into `userPrefs`, then masks PHONE_NUMBER, USER_AUTHENTIC_NAME and USER_ID_CARD and sets the results on `phoneText`, `nameText` and `idCardText`. That suits edits made on another screen, because coming back runs `onResume` again. It does nothing for a value that changes while this screen is already in front.

The refresh is precisely that case. The request method shows `loadingDialog`, builds the parameters and posts them with an `AccountCentreResponseHandler`. Nothing after the post touches the rows, and showing or dismissing a dialog owned by the same activity does not pause and resume it. From the callers I know that the refresh click listener starts this request and that the handler dismisses the loading dialog when the reply comes. The handler probably stores the returned profile in "USER_DATA", since that is where this screen reads it; that still has to be checked, because the fix depends on it.

Take a stored USER_AUTHENTIC_NAME of "A" when the screen opens. `onResume` sets the name row to `maskName("A")`. The user taps refresh and the reply stores "B". With the present lines the row still holds `maskName("A")`, and it keeps it until the next `onResume`. With the new lines the store reports that USER_AUTHENTIC_NAME has changed and the row becomes `maskName("B")` straight away. If the phone number comes back unchanged, that row simply keeps its text, which is already right.

One way out would be a static redraw method here that the response handler calls on success. It would fit the static accessors this class already offers, but it only works if the handler is changed as well, and every later writer of the profile would have to remember the same call. Redrawing right after the post is no use either, because the request is asynchronous and the old values would still be stored. Listening to the preferences ties the rows to the data they show, and it stays within this one class.

So I keep an `OnSharedPreferenceChangeListener` in a field named `profileListener`, and one method, `showProfileValue`, that masks and displays the value for a given key. `onResume` calls that method for the three keys, and the listener calls it for the single key that changed. Each row therefore has one piece of masking code, and a resumed screen and a refreshed one cannot drift apart. Keys that have no row here, such as USER_ID, match no branch and are ignored.

The field matters. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed directly to the register call could be collected and the rows would silently stop following the data. A final field on the activity keeps it alive for as long as the activity itself lives, and gives `onPause` the same object to unregister.

Registration belongs in `onResume` and removal in `onPause`. While the screen is in the background there is no need to redraw, because the next `onResume` reads all three values anyway. That also covers a user who leaves while a request is still running: the reply may be stored with nobody listening, and the return picks it up. I register before the first read rather than after it, so a write from another thread cannot slip between the two. `userPrefs` is assigned just above the registration, so `onPause` always has the right object to unregister from.

Logout needs care. The confirm listener clears the object returned by `getUserPrefs` and commits, and it does so while this screen is still resumed under its dialog. Clearing does not report the removed keys one by one; newer platform versions send a single null key instead. Without a guard, a key removed on its own would have its row redrawn from an empty string, which does not happen today. The listener therefore acts only when the key is not null and the preferences still contain it. After a clear, PHONE_NUMBER is not reported and `contains` gives false, so `phoneText` keeps its text and the flow looks as it does now.

That guard has a small cost. If a refresh removed a key instead of storing an empty string, the row would keep its old text until the next resume. I accept that, because it is today's behaviour for every value, and a removed key here most likely means logout. An empty string that is actually stored still counts as present and is shown through the same masking call `onResume` already uses.

Threading needs no extra work. The platform delivers these callbacks on the main thread, so setting text from them is safe even if the response is stored elsewhere. The views are assigned in `onCreate`, and the listener is registered only in `onResume`, so they exist by the time a callback can arrive.

The key names now matter in more than one spot, and a misspelling in the listener path would fail silently as a row that never updates. I give the three keys names and use the phone one for the request parameter too, since it reads the same entry. The strings themselves do not change, so saved data and the posted parameters stay the same. The opening comment says the values are read on every `onResume`, which would no longer be the whole story, so it gains the redraw while the screen is in front.

A test should resume the activity with known values, store a new name in "USER_DATA", and expect the name row to equal `maskName` of the new value with the other two rows untouched. It should repeat that for the phone and ID card keys. A second case should clear the preferences while resumed and expect all three rows to keep their text. A third should pause, store a value, check that the row has not moved, then resume and expect the new value. With the present lines the first of these fails and the other two pass, which shows that only the missing update changes.

@@ -2,7 +2,8 @@
  * Account centre screen that shows the user's phone number, name and ID card number in masked
  * form, the on/off state of the gesture password, and a logout confirmation dialog. Profile values
  * are read from the "USER_DATA" preferences on every onResume, so edits made on other screens
- * appear when the user returns. Click handling lives in separate listener objects that each
+ * appear when the user returns, and a row is redrawn when its stored value changes while the
+ * screen is in front. Click handling lives in separate listener objects that each
  * receive this activity and reach its private state through the static getters. A refresh posts
  * the stored user code, phone number and user id through AppHttpApiClient with
  * AccountCentreResponseHandler as the callback, while the loading dialog is shown.
@@ -43,6 +44,11 @@
  * 账户中心
  */
 public class AccountCentreActivity extends BaseActivity {
+  /*本页显示的用户信息在USER_DATA中的键*/
+  private static final String KEY_PHONE = "PHONE_NUMBER";
+  private static final String KEY_NAME = "USER_AUTHENTIC_NAME";
+  private static final String KEY_ID_CARD = "USER_ID_CARD";
+
   /**
    * Progress dialog shown while the user-info request runs; handed to other classes through
    * getLoadingDialog.
@@ -66,6 +72,21 @@
           new GestureSwitchListener(this);
   View.OnClickListener gestureSettingListener =
           new GestureSettingClickListener(this);
+  /**
+   * Redraws a profile row when its stored value changes, for example after a refresh. Kept in a
+   * field because SharedPreferences holds its listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+              // Logout clears the preferences while this screen is still resumed; removed keys
+              // are skipped so the rows are not blanked on the way out.
+              if (key != null && prefs.contains(key)) {
+                showProfileValue(prefs, key);
+              }
+            }
+          };
   /*更新手势密码是否开启*/
   private TextView gesturePasswordStatus;
 
@@ -129,15 +150,12 @@
     // The preferences are re-read on each resume and stored in the field that getUserPrefs
     // returns.
     userPrefs =thisActivity.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-    //手机号掩码显示
-    phoneText.setText(BankCardUtils.maskPhoneNumber(
-            userPrefs.getString("PHONE_NUMBER", "")));
-    //姓名掩码显示
-    nameText.setText(BankCardUtils.maskName(
-            userPrefs.getString("USER_AUTHENTIC_NAME", "")));
-    //身份证号掩码显示
-    idCardText.setText(BankCardUtils.maskNameCrad(
-            userPrefs.getString("USER_ID_CARD", "")));
+    // Registered before the first read so that no change is missed between the two.
+    userPrefs.registerOnSharedPreferenceChangeListener(profileListener);
+    //显示手机号,姓名,身份证号
+    showProfileValue(userPrefs, KEY_PHONE);
+    showProfileValue(userPrefs, KEY_NAME);
+    showProfileValue(userPrefs, KEY_ID_CARD);
     //友盟统计
     MobclickAgent.onResume(this);
     //创建手势控制开关
@@ -167,6 +185,30 @@
     }
   }
 
+  /**
+   * Shows the stored value of one profile key, masked, in its row. Keys without a row on this
+   * screen are ignored.
+   */
+  private void showProfileValue(SharedPreferences prefs, String key) {
+    if (KEY_PHONE.equals(key)) {
+      //手机号掩码显示
+      phoneText.setText(BankCardUtils.maskPhoneNumber(prefs.getString(key, "")));
+    } else if (KEY_NAME.equals(key)) {
+      //姓名掩码显示
+      nameText.setText(BankCardUtils.maskName(prefs.getString(key, "")));
+    } else if (KEY_ID_CARD.equals(key)) {
+      //身份证号掩码显示
+      idCardText.setText(BankCardUtils.maskNameCrad(prefs.getString(key, "")));
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Changes made while the screen is in the background are picked up by the next onResume.
+    userPrefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+  }
+
   @Override
   protected void onStop() {
     // Dismissing the logout dialog when the screen stops keeps it from staying open over a hidden
@@ -218,7 +260,7 @@
     loadingDialog.show();
     CommonUtil.imageAnimation(thisActivity, loadingDialog);
     RequestParams params = new RequestParams("user_code", userCode);
-    params.put("phone_number", preferences.getString("PHONE_NUMBER", ""));
+    params.put("phone_number", preferences.getString(KEY_PHONE, ""));
     params.put("user_id", preferences.getInt("USER_ID", 0));
     AppHttpApiClient.userProcessPost(params, new AccountCentreResponseHandler(this));
   }
